This contacts list spreads one small paging state machine across too many near-copies. Search, pull-to-refresh and load-more each set the page and the search flag by hand before requesting data. The search flag is kept as the strings "true" and "false". Building the request is tangled into the network call. The result handler nests replace, append and end-of-list logic inside one long branch, with a four-line if/else just to toggle the empty view. I want the same requests, paging and list behaviour, with each step written once so the next paging change lands in one place.

The fragment keeps three pieces of request state: `page`, a `search` string that is only ever "true" or "false", and `searchUid`. Three entry points change that state and then call `getData`. `getSearchData` sets page to 1, search to "true" and stores the uid. `onRefresh` sets page to 1 and search to "false". `onLoadMore` increments page. Each of them ends with the same `getData()` call. The rule is always the same: set the page, set whether we are searching, send. It is just spelled out three times with slightly different assignments.

I want one private entry point that takes the page to load and whether the request is a search, stores both and calls `getData`. Search becomes `searchUid = uid` followed by a request for page 1 with search on. Refresh becomes a request for page 1 with search off, and it still leaves `searchUid` alone, as its comment promises. Load-more becomes a request for `page + 1` with the current search state passed through unchanged, which is what the bare `page++` did implicitly. Any future rule about how a request starts, such as resetting an end-of-list marker, then has one home.

The string-typed search flag is the other awkward part of that state. Nothing in the fragment ever compares it; it is only written as one of two literals and read once into the parameter map. A boolean field `searching`, converted with `String.valueOf` when the parameters are built, sends exactly the same text, "true" or "false", so the server sees no difference. The field is private, so no other class can depend on its type. The comment above it currently says it is "sent as the text … not as a boolean". That comment has to be rewritten so it says the field is a boolean and `getData` sends it as that text.

`getData` currently builds the parameter map inline: page, `m` for the level, search, the optional `searchUid`, and the optional `uid` taken from the hosting activity's intent. Then it passes the map to `NetUtils.get` together with the URL and the listener. I want the map construction in its own method that returns it, and `getData` reduced to the network call plus its callbacks. The keys, their insertion conditions and the URL stay exactly as they are. The comment about the Activity cast moves with the code it describes. `getData` stays public with the same signature, since other code may call it.

I considered leaving the parameter building inline and only tidying the flag, but then `getData` would still mix two concerns: what to ask for and how to deliver the answer. The split also makes the parameters easy to check on their own. A test can set page, search and uid and compare the resulting map without going through `NetUtils`.

The click handler reads `contactsData.get(position).getUid()` twice inside one condition and once more for the extra. I will bail out early when `contactsData` is null, read the uid into a local once, and keep the same test: not null and not "0". The outcome is the same for every row. A null list still does nothing, and rows with a null or "0" uid still do nothing. Any other row opens the shop with that uid as `touid`. The early return only replaces the first conjunct of the old condition.

`setAdapter` is where the nesting hurts most. The first branch, taken when there is no adapter yet, creates and attaches one with whatever came back, even null. I leave that branch as it is. It deliberately skips the refreshing and loading indicators. Changing that would be a behaviour change, not a simplification.

The else branch re-attaches the adapter if the list lost it, then splits on `page == 1` into two inlined blocks. The first stops refreshing, replaces the list (null becomes a new empty `ArrayList`) and notifies the adapter. The second stops loading, then either appends and notifies, or calls `setLoadEnd` and steps page back. I will pull those two blocks into small private methods, one that replaces the rows and one that appends a page. The branch then reads as re-attach, then replace or append. The append method inverts its test into an early exit for the empty case: `contacts == null || contacts.isEmpty()` is exactly the negation of `contacts != null && contacts.size() > 0`. That exit still calls `setLoadEnd` and decrements page after `setLoading(false)`, in the same order as today.

The empty-view toggle at the end is an if/else that calls `setEmpty(false)` when the list is non-null and non-empty and `setEmpty(true)` otherwise. That collapses to a single `setEmpty(contactsData == null || contactsData.isEmpty())`. By De Morgan it is the same condition: null or size zero gives true, anything else gives false. The comment about the empty view still holds as written.

The comments that sat above the inlined page-1 and later-page blocks describe behaviour that now lives in the two helpers. They move into the helpers' doc comments rather than staying above a two-line branch. The load-more comment, with its page 2 and page 3 example, stays correct. Page still goes up by one per request and is still stepped back in the append helper when the page comes back empty. I add one sentence there noting that the search state stays as it is.

Take an example under today's code. The user searches for "42", then pulls to refresh. The search sets page 1, search "true", searchUid "42", and the request carries page "1", m set to the level, search "true", searchUid "42". The refresh then sets page 1 and search "false", and the request carries page "1", search "false" and still searchUid "42". Under the new code the search stores "42" and requests page 1 with search on. The refresh requests page 1 with search off. The maps come out identical: `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", and the searchUid branch is untouched.

A second example covers the edge the paging comment is about. We are on page 2 in search mode and the user scrolls to the end. Today `page++` makes it 3, search stays "true", and the request sends page "3" and search "true". If the answer is an empty array, the else path calls `setLoading(false)`, `setLoadEnd()` and sets page back to 2. The empty view follows whatever rows remain, so it stays hidden. The new code requests `page + 1`, which is 3, with `searching` still true, so it sends the same "3" and "true". The append helper takes its early exit and ends with page 2 and the same indicator calls. A failure takes the same route, since `onFailure` still hands null to `setAdapter` before showing the error.

Nothing outside the fragment needs to change. `ContactsActivity` builds the fragment through `Fragment.instantiate` with the level arguments and calls `getSearchData` with the search box text. That method keeps its name, its public visibility and its effect of starting a search from page 1. `getData` and the fragment's lifecycle overrides keep their signatures. No new imports are needed: `ArrayList`, `HashMap`, `Map` and `List` are already imported, and `isEmpty` and `String.valueOf` are standard.

A test should pin down the request map for three sequences. A search for a uid should send page "1", search "true" and that searchUid. A following refresh should send page "1", search "false" and the same searchUid. A load-more after a search should send the next page number with search "true". It should also check that an empty or failed later page leaves page one lower than the requested value and calls `setLoadEnd`. It should check that a page-1 null result clears the rows and shows the empty view.

@@ -50,9 +50,9 @@
     private ListView contactsList;
     private List<UserInfoData> contactsData;
     /**
-     * Sent as the text "true" or "false", not as a boolean.
-     */
-    private String search = "false";
+     * Whether the request asks for a search; getData sends it as the text "true" or "false".
+     */
+    private boolean searching = false;
     /**
      * Survives a refresh, so a later refresh still sends it alongside search "false".
      */
@@ -62,9 +62,17 @@
      * Starts a search for uid from the first page.
      */
     public void getSearchData(String uid) {
-        page = 1;
-        search = "true";
         searchUid = uid;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sets the page and search state for one request and sends it; search, refresh and
+     * load-more all go through here.
+     */
+    private void requestPage(int pageToLoad, boolean withSearch) {
+        page = pageToLoad;
+        searching = withSearch;
         getData();
     }
 
@@ -86,10 +94,14 @@
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (contactsData == null) {
+                    return;
+                }
                 // A row with no uid, or uid "0", does nothing when tapped.
-                if ((contactsData != null) && contactsData.get(position).getUid() != null && !contactsData.get(position).getUid().equals("0")) {
+                String touid = contactsData.get(position).getUid();
+                if (touid != null && !touid.equals("0")) {
                     Intent intent = new Intent(mContext, UserShopActivity.class);
-                    intent.putExtra("touid", contactsData.get(position).getUid());
+                    intent.putExtra("touid", touid);
                     startActivity(intent);
                 }
             }
@@ -98,39 +110,43 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and turns search off but leaves searchUid in place.
-                page = 1;
-                search = "false";
-                getData();
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: from page 2 this asks for page 3; if page 3 is empty, setAdapter moves
-                // page back to 2, so the next load-more asks for page 3 again.
-                page++;
-
-                getData();
+                // page back to 2, so the next load-more asks for page 3 again. The search state
+                // stays as it is.
+                requestPage(page + 1, searching);
             }
         });
         // First load, made only after the click and refresh listeners are in place.
         getData();
     }
 
-    public void getData() {
+    /**
+     * Collects the request parameters from the current page and search state.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("m", level);
-        params.put("search", search);
+        params.put("search", String.valueOf(searching));
         if (searchUid != null && !searchUid.isEmpty()) {
             params.put("searchUid", searchUid);
         }
         // Casts the context to Activity, so the fragment must be hosted by an activity; its "uid"
         // extra, when present, is sent as the uid parameter.
         String uid = ((Activity) mContext).getIntent().getStringExtra("uid");
-        if( uid!= null){
+        if (uid != null) {
             params.put("uid", uid);
         }
-        NetUtils.get("http://cat.example/plugin.php?id=yz_user:user&ac=from", params, new NetUtils.onDisposeListener() {
+        return params;
+    }
+
+    public void getData() {
+        NetUtils.get("http://cat.example/plugin.php?id=yz_user:user&ac=from", buildParams(), new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
             }
@@ -164,28 +180,37 @@
                 contactsList.setAdapter(contactsAdapter);
             }
 
-            // Page 1 replaces the rows, turning a null result into an empty list; later pages are
-            // appended to the shared list in place before the adapter is notified.
             if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-                contactsData = contacts != null ? contacts : new ArrayList<UserInfoData>();
-                contactsAdapter.updateAdapter(contactsData, level);
+                replaceRows(contacts);
             } else {
-                swipeRefresh.setLoading(false);
-                if (contacts != null && contacts.size() > 0) {
-                    contactsData.addAll(contacts);
-                    contactsAdapter.updateAdapter(contactsData, level);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                    page--;
-                }
+                appendRows(contacts);
             }
         }
         // The empty view shows whenever no rows remain after the update.
-        if ((contactsData != null) && (contactsData.size() != 0)) {
-            swipeRefresh.setEmpty(false);
-        } else {
-            swipeRefresh.setEmpty(true);
-        }
+        swipeRefresh.setEmpty(contactsData == null || contactsData.isEmpty());
+    }
+
+    /**
+     * Page 1 replaces the rows, turning a null result into an empty list.
+     */
+    private void replaceRows(List<UserInfoData> contacts) {
+        swipeRefresh.setRefreshing(false);
+        contactsData = contacts != null ? contacts : new ArrayList<UserInfoData>();
+        contactsAdapter.updateAdapter(contactsData, level);
+    }
+
+    /**
+     * Later pages are appended to the shared list in place before the adapter is notified; an
+     * empty or missing page ends loading and steps page back so the next load-more asks again.
+     */
+    private void appendRows(List<UserInfoData> contacts) {
+        swipeRefresh.setLoading(false);
+        if (contacts == null || contacts.isEmpty()) {
+            swipeRefresh.setLoadEnd();
+            page--;
+            return;
+        }
+        contactsData.addAll(contacts);
+        contactsAdapter.updateAdapter(contactsData, level);
     }
 }
